Once an AdMob load fails, the interstitial or rewarded unit is dead for the rest of the session. New ads are only requested at setup and after a close. A unit that failed never shows anything, so it never closes, and nothing asks for another ad. A single no-fill or network error at startup leaves that unit unready until the app restarts.

A failed load should be tried again on its own after a delay. The wait should grow with repeated failures so the SDK is not hammered, and it should start over once a load succeeds.

Each unit asks for a new ad in two situations. The first is its setup: setupInterstitialAd ends with interstitialAd.loadAd(adRequest), and setupRewardedAd ends with loadRewardedAd(adKey). The second is its close callback: onAdClosed calls interstitialAd.loadAd(adRequest), and onRewardedVideoAdClosed calls loadRewardedAd(adKey). The failure callbacks, onAdFailedToLoad and onRewardedVideoAdFailedToLoad, only log the error code and forward onLoadFailed to the status object. A close can only follow a successful load and a show. So after a failed load, neither reload path can ever run again. isInterstitialReady and isRewardedReady, which AdManager checks, would return false for good.

The fix belongs in the failure callbacks. After a failure is reported, each one schedules another load of the same unit. I keep the onLoadFailed call exactly where it is, so the status object still learns about every failure right away. The retry only adds a later load, and its outcome comes back through the same listener. A success then reports onLoaded as it already does today after a close-triggered reload.

A fixed short delay would keep hitting the SDK every few seconds during a long no-fill period. A hard cap on attempts would bring back the same dead state once the cap is reached, because no close event can revive the unit. So I use a doubling delay with a ceiling. The base is 10000 ms, doubled per consecutive failure and capped at 300000 ms. Each unit keeps its own counter, interstitialRetries or rewardedRetries, and onAdLoaded or onRewardedVideoAdLoaded resets it to zero. The shift amount is clamped to 6 so a long failure streak cannot overflow the long.

Here is the sequence of waits. On the first failure the counter is 0, so the retry runs after 10000 ms. The second failure waits 20000 ms, and the third waits 40000 ms. The sixth failure would compute 10000 << 5 = 320000, which the ceiling cuts to 300000. Every later failure also waits 300000 ms. Under the present code, the first failure simply ends all loading for that unit.

For scheduling I use a Handler on Looper.getMainLooper(). Both loadAd calls are meant to run on the main thread, and the singleton's constructor may not run there. Building the handler from the main looper as a field initializer is safe from any thread. The SDK delivers listener callbacks on the main thread, so the counters are only touched there and need no synchronisation. The rewarded retry reloads through loadRewardedAd with the final adKey the listener already captures. The interstitial retry calls interstitialAd.loadAd(adRequest) just as onAdClosed does, with the same MissingPermission suppression. Both retries reuse the shared adRequest from init, as every other load does.

I checked the edge cases:
- A retry can never overlap with a close-triggered reload. A retry is only pending after a failure, and a close requires an ad that loaded.
- The empty-key paths in init and the catch block call onLoadFailed directly rather than through a listener. They schedule nothing, which is right for the empty-key paths because no unit was ever set up there.
- Calling init twice could leave an older pending retry, but it only calls loadAd on the current unit field. It does no harm beyond one extra request.
- The class comment's description of reloading after every close stays true.

Nothing public changes. showInterstitial, showRewardedAd and both readiness checks keep their signatures and behaviour. For callers, the only visible difference is that a unit that failed can become ready again later.

A test should drive the failure callback and check that a load is posted with the 10000 ms delay. It should check that consecutive failures give 20000 and 40000 ms, and that the delay stops at 300000 ms. After a loaded callback, the next failure should again wait 10000 ms. The onLoadFailed report should still happen immediately on each failure.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.brinotia.ads.info.AdManager;
@@ -45,6 +47,16 @@
     private AdId interstitialId;
     private AdId rewardedId;
 
+    /**
+     * A failed load is retried after a delay that doubles with each consecutive failure of the
+     * same unit, up to a ceiling; a successful load starts the delay over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private int rewardedRetries;
+
     private static class InstanceHolder {
         private static final AdMobAds instance = new AdMobAds();
     }
@@ -128,11 +140,13 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LogUtil.e("admob onRewardedVideoAdFailedToLoad " + errorCode);
                 rewardedStatus.onLoadFailed(rewardedId);
+                retryRewardedAd(adKey);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtil.e("admob onRewardedVideoAdLoaded");
+                rewardedRetries = 0;
                 rewardedStatus.onLoaded(rewardedId);
             }
 
@@ -171,6 +185,36 @@
         rewardedVideoAd.loadAd(adKey, adRequest);
     }
 
+    /**
+     * Without this, a failed load is never followed by another one, since only a close reloads.
+     */
+    private void retryRewardedAd(final String adKey) {
+        long delay = retryDelay(rewardedRetries);
+        rewardedRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedAd(adKey);
+            }
+        }, delay);
+    }
+
+    private void retryInterstitialAd() {
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void run() {
+                interstitialAd.loadAd(adRequest);
+            }
+        }, delay);
+    }
+
+    private static long retryDelay(int retries) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(retries, 6), RETRY_MAX_DELAY_MS);
+    }
+
     @SuppressLint("MissingPermission")
     private void setupInterstitialAd(@NonNull Context context, @NonNull final String adKey) {
         interstitialAd = new InterstitialAd(context.getApplicationContext());
@@ -179,6 +223,7 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.e("admob onAdLoaded");
+                interstitialRetries = 0;
                 interstitialStatus.onLoaded(interstitialId);
             }
 
@@ -186,6 +231,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.e("admob onAdFailedToLoad-->" + errorCode);
                 interstitialStatus.onLoadFailed(interstitialId);
+                retryInterstitialAd();
             }
 
             @Override
